The outcome card checks its threshold in two different ways. Some checks compare the boxed Integer by identity and others compare by value, so a threshold holding the right number in a different box gives a mixed card: a badge where the compact card should have none, or the wrong badge color, badge style and difference label. Cards with equal thresholds must look the same however the number was boxed. The threshold's meaning should be settled once per check, and building the header and badge should stop consulting the field, so these choices cannot drift apart again. Cards that render consistently today must stay as they are.

The threshold field is a boxed Integer, and its own comment says it is expected to hold 0, 1 or 2. The card's appearance hangs on it in several places, and those places do not agree on what it means for the threshold to match a mode. The badge color, the difference label, the presence of the badge and the badge's button style all use == or != against the boxed constants. The flag that hides the detail rows uses CollectionFactory.areEqual instead.

Identity and value usually give the same answer for small numbers, because Integer.valueOf hands out shared boxes for them, and autoboxing goes through it. That is an accident of how the box is made, though, not something the field's type promises. If either the threshold or the constant comes from an explicit constructor call, the two objects can hold the same number and still fail the == test. Nothing in the declaration warns a caller about that.

Take a threshold that is a fresh box with the same number as MODE_C. Today areEqual says they match, so the flag called equals is true and the guarded detail rows are skipped. A little further down, this.threshold != modeC is also true, because the objects differ, so the badge is stacked over the ring. The result is a card with the rows of one state and the header of another. With value checks throughout, the same input skips the detail rows and leaves the badge out as well.

The MODE_A side has the same weakness with a quieter symptom. With a fresh box equal to MODE_A, the present lines keep the bullseye color rather than switching to the accent color held in index, pick ThemeResourceIds.toggleStyle for the button, and leave generalDimenShapeReg at 2132019108. After the change the same input takes the accent color, uses primaryButtonStyle and ends with 2132019107, exactly as it does today when the threshold is the very same object as the constant.

The smallest remedy would be to swap each == for areEqual where it stands. That cures the symptom but leaves the cause, which is that the raw field gets interpreted again at each point of use, so the next person to add a state-dependent detail has to pick a comparison once more. I prefer to work out two booleans, isModeA and isModeC, one time each, and have everything that depends on those modes read them.

I considered deriving both answers from the numbers 0 and 2 as well, since the field comment speaks of a switch on the unboxed value. That would build in the assumption that MODE_A is 0 and MODE_C is 2. It is probably so, but the comparisons are written against the named constants, and keeping them that way avoids a second source of truth. CollectionFactory.areEqual is already the comparison used for MODE_C, and the comment beside it describes it as null-aware, so I reuse it instead of bringing in another helper.

The header is where most of the tangled logic sits. One long stretch builds the title, the ring, the stack around the ring and the badge, and two threshold checks are buried inside it. If that stretch stays inline, the field remains within reach and the same slip is easy to repeat. I therefore move the assembly into buildOutcomeHeader and buildOutcomeBadge, both private and static. Being static, they have no access to the instance field at all, which enforces the rule better than a comment could.

The division between them follows the decisions. render decides whether a badge exists and passes either a ComponentResult or null, and buildOutcomeHeader adds whatever it receives after the ring. buildOutcomeBadge takes a plain boolean for the primary or toggle style, plus the colors and the content size. A null badge meaning no badge is a small convention, but it spares the header four parameters that would only be passed along, and the Javadoc states it.

The ring and the badge each create a ThemedGradientDrawable with the same orientation, set shape 1, set a color and wrap a box with it. Once these are separate methods, that sequence would be repeated across them, so applyOvalBackground holds it in one place. It keeps the GradientDrawable static type for the local variable, so the call to BackgroundBuilder.withBackground resolves just as it does now. The note that shape 1 is the oval moves along with it.

The order of things matters in a renderer like this. The title is still resolved through componentContext at the same point, before any header piece is created, and none of the new methods takes the context, so the sequence of context calls is unaffected. The badge object is now created before the ring object, but neither reads anything from the other. The child order in the stack remains ring first, badge second, so the badge still draws on top.

Null handling should not shift either. A null threshold passes through areEqual without trouble, as it already does for MODE_C, and then fails at the unboxing switch that the field comment mentions. Numbers outside the expected range still reach the unknown-state throw. I do not want to soften either outcome, because an unrecognized state should be noticed rather than drawn as something plausible.

For thresholds that use the shared boxes, each replaced condition gives the same answer as before. When the threshold is the MODE_A object, both forms are true, and when it is the MODE_C object, the badge is dropped under both. For a value matching neither constant, the badge appears with the toggle style and the bullseye color, as today. The only cards that change are those whose box differs from the constant while the number agrees.

Some comments have to follow the code. Three of them say outright that the match is by reference, and the one beside the MODE_C flag lists only the hidden rows, whereas the flag now also governs the badge. The field's Javadoc gains a sentence saying that the number alone counts, since that is what a caller setting this public field needs to know. The flag itself becomes isModeC, because equals says nothing about what is being compared.

A test should render with a threshold built as a separate Integer object and compare the result with the one for the constant itself. For the MODE_A number it should pin the badge color, the button style and the difference label. For the MODE_C number it should check that the stack holds only the ring and that the detail rows are absent. A middle threshold of 1 is worth keeping as a control, with the toggle-style badge and the default difference label, assuming neither constant holds that number.

@@ -19,7 +19,8 @@
     public ArenaMarketOutcome outcome;
     /**
      * Expected to hold 0, 1 or 2. render unboxes it in a switch, so null fails there and any other
-     * value reaches the unknown-state throw.
+     * value reaches the unknown-state throw. Only the number counts; which Integer object holds it
+     * makes no difference to the card.
      */
     public Integer threshold;
 
@@ -46,6 +47,54 @@
         newArrayList.add(new StyledTextComponent(truncateAt, withStyle, null, VerticalAlignment.TOP, null, TextRole.VALUE, null, value, intValue, LazyMode.MODE_A, 1, true));
 
         return new ColumnComponent(applyStyleSpacing, null, null, null, null, alignment3, alignment2, null, null, newArrayList, false);
+    }
+
+    /**
+     * Returns modifier with a filled oval in the given color behind it.
+     */
+    private static ComponentBox applyOvalBackground(int color, ComponentBox modifier) {
+        GradientDrawable drawable = new ThemedGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
+        // Shape 1 is GradientDrawable.OVAL.
+        drawable.setShape(1);
+        drawable.setColor(color);
+        return BackgroundBuilder.withBackground(drawable, modifier);
+    }
+
+    /**
+     * Returns the badge that sits over the ring: an oval in badgeColor with one centered button.
+     * The button uses the primary style when isPrimary is set and the toggle style otherwise.
+     */
+    private static ComponentResult buildOutcomeBadge(boolean isPrimary, int badgeColor, int contentColor, long contentSize) {
+        BaseStyle emptyStyle = ComponentBox.EMPTY;
+        ComponentBox badgeModifier = UiFactory.applyLongPair(BundleReader.applyWidth(BoxBuilder.fromStyle(emptyStyle), Clock4.toDimenInt(-2)), Clock4.getDimenMinor());
+        ArrayList badgeChildren = CollectionFactory.newArrayList();
+        badgeChildren.add(TextButtonFactory.create(isPrimary ? ThemeResourceIds.primaryButtonStyle : ThemeResourceIds.toggleStyle, LazyMode.MODE_A, contentColor, contentSize));
+        return new ComponentResult(applyOvalBackground(badgeColor, badgeModifier), null, null, null, Alignment3.CENTER, Alignment2.CENTER, null, null, badgeChildren, false);
+    }
+
+    /**
+     * Returns the title above the ring. A non-null badge is stacked over the ring; null means the
+     * ring stands alone.
+     */
+    private static ColumnComponent buildOutcomeHeader(String title, Integer titleColor, int ringColor, ComponentResult badge, long spacing) {
+        BaseStyle emptyStyle = ComponentBox.EMPTY;
+        ArrayList headerChildren = CollectionFactory.newArrayList();
+        headerChildren.add(new StyledTextComponent(null, emptyStyle, null, VerticalAlignment.TOP, null, TextRole.TITLE, null, title, titleColor, LazyMode.MODE_A, Integer.MAX_VALUE, true));
+
+        long dimenLarge = Clock4.getDimenLarge();
+        ComponentBox ringBackground = applyOvalBackground(ringColor, UiFactory.applyLongPair(emptyStyle, dimenLarge));
+        ComponentResult ring = new ComponentResult(ringBackground, null, null, null, null, null, null, null, CollectionFactory.newArrayList(), false);
+
+        ArrayList stackChildren = CollectionFactory.newArrayList();
+        ComponentBox ringHolderModifier = BundleReader.applyInsets(BoxBuilder.fromStyle(emptyStyle), SpacingFactory.getMinSpacing());
+        stackChildren.add(new ComponentResult(ringHolderModifier, null, null, null, null, null, null, null, ProviderFactory.listOf(ring), false));
+        // Added after the ring in the same stack, so the badge is drawn over it.
+        if (badge != null) {
+            stackChildren.add(badge);
+        }
+        ComponentBox stackModifier = UiFactory.applyLongPair(emptyStyle, dimenLarge);
+        headerChildren.add(new ComponentResult(stackModifier, null, null, null, null, null, null, null, stackChildren, false));
+        return new ColumnComponent(SpacingFactory.applySpacing(emptyStyle, spacing), null, null, null, null, Alignment3.CENTER, Alignment2.SPACE_BETWEEN, null, null, headerChildren, false);
     }
 
     @Override
@@ -93,9 +142,11 @@
             throw e;
         }
         Integer modeA = LazyMode.MODE_A;
-        // This is a reference comparison against the boxed constant. When it matches, the badge
-        // takes the accent color read just above instead of its own bullseye color.
-        if (this.threshold == modeA) {
+        // Compared by value and settled once; the badge style and the difference label below reuse
+        // the answer. When it matches, the badge takes the accent color read just above instead of
+        // its own bullseye color.
+        boolean isModeA = CollectionFactory.areEqual(this.threshold, modeA);
+        if (isModeA) {
             bullseyeColor = index;
         }
         componentContext.pushKey(-567302840, 0);
@@ -181,9 +232,9 @@
         componentContext.popKey();
 
         Integer modeC = LazyMode.MODE_C;
-        // Computed null-aware and used below to hide the ratio, total, divider and difference rows
-        // when the threshold equals MODE_C.
-        boolean equals = CollectionFactory.areEqual(this.threshold, modeC);
+        // Computed null-aware and used below to leave out the badge and to hide the ratio, total,
+        // divider and difference rows when the threshold equals MODE_C.
+        boolean isModeC = CollectionFactory.areEqual(this.threshold, modeC);
         int i6;
         int i7;
         // The threshold picks the header title string and the color it is drawn in. For example, 1
@@ -208,8 +259,8 @@
         }
         int generalDimenShapeReg = 2132019108;
         // The label of the final difference row switches to a different string when the threshold
-        // matches MODE_A by reference.
-        if (this.threshold == modeA) {
+        // equals MODE_A.
+        if (isModeA) {
             generalDimenShapeReg = 2132019107;
         }
         // The format resource follows the sign of the remaining amount: 100 uses the first
@@ -228,43 +279,12 @@
 
         ArrayList newArrayList = CollectionFactory.newArrayList();
         long dimenSmall = Clock4.getDimenSmall();
-        ComponentBox headerModifier = SpacingFactory.applySpacing(emptyStyle, dimenSmall);
-        ArrayList headerChildren = CollectionFactory.newArrayList();
         String title = StringResolver.resolveString(componentContext, i6);
         Integer titleColor = i7;
-        headerChildren.add(new StyledTextComponent(null, emptyStyle, null, VerticalAlignment.TOP, null, TextRole.TITLE, null, title, titleColor, modeA, Integer.MAX_VALUE, true));
-
-        long dimenLarge = Clock4.getDimenLarge();
-        ComponentBox ringModifier = UiFactory.applyLongPair(emptyStyle, dimenLarge);
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        GradientDrawable ringDrawable = new ThemedGradientDrawable(orientation, null);
-        // Shape 1 is GradientDrawable.OVAL, so the ring is a filled oval in the values text color,
-        // and its modifier gets the large dimension.
-        ringDrawable.setShape(1);
-        ringDrawable.setColor(valuesTextColor);
-        ComponentBox ringBackground = BackgroundBuilder.withBackground(ringDrawable, ringModifier);
-        ComponentResult ring = new ComponentResult(ringBackground, null, null, null, null, null, null, null, CollectionFactory.newArrayList(), false);
-
-        ComponentBox stackModifier = UiFactory.applyLongPair(emptyStyle, dimenLarge);
-        ArrayList stackChildren = CollectionFactory.newArrayList();
-        ComponentBox ringHolderModifier = BundleReader.applyInsets(BoxBuilder.fromStyle(emptyStyle), SpacingFactory.getMinSpacing());
-        stackChildren.add(new ComponentResult(ringHolderModifier, null, null, null, null, null, null, null, ProviderFactory.listOf(ring), false));
-        // The badge is added after the ring in the same stack, so it is drawn over it. It is left
-        // out when the threshold is MODE_C by reference.
-        if (this.threshold != modeC) {
-            ComponentBox badgeModifier = UiFactory.applyLongPair(BundleReader.applyWidth(BoxBuilder.fromStyle(emptyStyle), Clock4.toDimenInt(-2)), Clock4.getDimenMinor());
-            GradientDrawable badgeDrawable = new ThemedGradientDrawable(orientation, null);
-            badgeDrawable.setShape(1);
-            badgeDrawable.setColor(bullseyeColor);
-            ComponentBox badgeBackground = BackgroundBuilder.withBackground(badgeDrawable, badgeModifier);
-            ArrayList badgeChildren = CollectionFactory.newArrayList();
-            // The badge content uses the primary button style for MODE_A and the toggle style
-            // otherwise, drawn with the gray background color and the small dimension.
-            badgeChildren.add(TextButtonFactory.create(this.threshold == modeA ? ThemeResourceIds.primaryButtonStyle : ThemeResourceIds.toggleStyle, modeA, grayBgColor, dimenSmall));
-            stackChildren.add(new ComponentResult(badgeBackground, null, null, null, Alignment3.CENTER, Alignment2.CENTER, null, null, badgeChildren, false));
-        }
-        headerChildren.add(new ComponentResult(stackModifier, null, null, null, null, null, null, null, stackChildren, false));
-        newArrayList.add(new ColumnComponent(headerModifier, null, null, null, null, Alignment3.CENTER, Alignment2.SPACE_BETWEEN, null, null, headerChildren, false));
+        // MODE_C shows the ring alone. Otherwise the badge content is drawn with the gray
+        // background color and the small dimension.
+        ComponentResult badge = isModeC ? null : buildOutcomeBadge(isModeA, bullseyeColor, grayBgColor, dimenSmall);
+        newArrayList.add(buildOutcomeHeader(title, titleColor, valuesTextColor, badge, dimenSmall));
 
         // The display-name row is always present. The position row follows only when the position
         // is positive.
@@ -272,7 +292,7 @@
         if (i > 0) {
             newArrayList.add(buildOutcomeRow(null, StringResolver.resolveString(componentContext, 2132019096), StringResolver.resolveFormatted(componentContext, String.valueOf(i), 2132019094), yellowContainedButtonStyle));
         }
-        if (!equals) {
+        if (!isModeC) {
             // The ratio row appears only when a ratio was computed, that is, when the total and
             // position were both positive.
             if (f > 0.0f) {
